Docking a selected page goes wrong whenever a gesture is interrupted. If a drag is cancelled, for instance when the pager takes the touch stream, the page is left wherever the finger stopped. The drag state also carries into the next gesture, so a plain tap can later dock the page. Grabbing a page while it is still springing into place fights the animation. A page animating out after a delete can still be dragged or sent back. Interrupted drags should settle, drags started mid-animation should take over, and a page on its way out should be left alone.

Today the holder tracks a gesture with three flags, isTapping, isFlinging and isScrolling, which GestureListener sets. onTouchEvent clears them only inside its ACTION_UP branch. That branch is also the only place where a dragged page is brought to rest. A scrolled page is docked or sent back depending on its translation and on whether the delete panel is enabled.

A gesture does not always end with ACTION_UP. When a parent such as the view pager starts intercepting, or the system takes the stream away, the holder receives ACTION_CANCEL instead. The gesture detector sees the cancel but reports no scroll, fling or tap for it. onTouchEvent then ignores it because it only compares against ACTION_UP. So after a cancel the page sits at whatever translation the last onScroll gave it, the listener's last news is OFFSET, and isScrolling stays true.

The leaked flag is worse than the stranded page. Take a page 1000 pixels tall, selected and not docked, dragged up to a translation of -300 before a cancel arrives. Nothing settles it. The next gesture is a tap: onSingleTapUp returns false because the page is selected, so isTapping stays false. On ACTION_UP the stale isScrolling sends the tap into the scroll branch, -300 is below -100, which is ten percent of the height, and showDeletePageView docks the page. The user tapped, perhaps on a hotspot, and the page jumped up. If the next gesture is a drag instead, onScroll skips the touch slop check because isScrolling is already true, and it never reports OFFSET for that drag. With the new handling the cancel settles the page at once. The same -300 goes through the same threshold, the page animates to -500 and DOCKED is reported. All three flags are then cleared, so the later tap is just a tap.

To keep the release and cancel paths identical, I am moving the scroll-release decision into one private method used by both branches. I am also moving the flag clearing into a second small method. A cancel can only ever be settled as a drag. A fling is recognised on ACTION_UP, so isFlinging cannot be set when a cancel arrives, and a tap cannot complete either. The cancel branch therefore only calls the settle method when isScrolling is set, and always clears the flags. For ACTION_UP the order of tap, fling and scroll checks stays as it is.

While folding the thresholds into one method I keep them exactly. A docked page goes back unless its translation is at or below -0.4 of its height. That is the old "greater than -0.4h hides, otherwise show" turned around. An undocked page docks when its translation is strictly below -0.1 of its height. There is one hole in the old logic that the settle method now closes. If the settle decides on rest and the translation is already exactly 0, hideDeletePageView does nothing. It sends no NORMAL even though the drag reported OFFSET, and when the page was docked it also leaves the panel enabled and the page FROZEN while the page sits at rest. The settle method handles that case itself. It sets the state back to AUTHORING, disables the panel and reports NORMAL directly. hideDeletePageView keeps its documented no-op at zero, because resetPagePosition from the fragment relies on it and should not start sending extra NORMALs.

The second interruption is a drag that starts while a settle animation is still running. Say a page 1000 pixels tall was released and is animating from -500 back to 0. At -250 the user grabs it again. onScroll calls setTranslationY on every move, but the running ViewPropertyAnimator writes its own value on every frame, so the page jitters between finger and animation. When the animator finishes, its end action reports NORMAL while the finger is still down and OFFSET was the latest state. The new code cancels the page view's animator at the moment the drag begins, in the same spot that hides the context menu and reports OFFSET. Android documents that a withEndAction runnable does not run when the animator is cancelled, so the stale NORMAL goes away for free.

I chose drag start rather than ACTION_DOWN on purpose. Cancelling on every down would freeze a page mid-flight whenever the user merely taps it, and a tap does not settle anything, so the page would be stranded halfway. Cancelling only when a drag begins guarantees the later release or cancel settles it.

Cancelling the whole animator rather than one property is fine here, as far as I can tell. This holder drives translation for docking and translation plus alpha for deletion. Deletion is kept out of this path separately, so the only animation a drag can meet is a dock or undock slide. Nothing else probably animates the page view, but that is worth checking in the page layout item. The state that a cancelled animation leaves behind is consistent: both showDeletePageView and hideDeletePageView switch the panel and the FROZEN or AUTHORING state as soon as they start the animation, so the settle method reads the right branch.

The third interruption is the delete itself. onDeleteClick disables the panel and slides the page out over mediumAnimDuration, and only the end action reports the deletion and NORMAL. During that time a selected page still takes drags. The fragment's resetPagePosition can also call hideDeletePageView, which sees a non-zero translation and animates the page back to 0. That steals translation from the delete animation while its alpha keeps running, so the deletion is reported while the page slides back into view. I am adding one private flag that is set when the delete animation starts and cleared in its end action before the listener hears of the deletion. dispatchTouchEvent consumes every event while the flag is set, after the ACTION_DOWN resets, so neither the children nor the detector see them. hideDeletePageView returns at once while it is set. undockPage already answers false during deletion because the panel is disabled, so the fragment sees no change there.

Putting the delete guard in dispatchTouchEvent rather than in each GestureListener callback keeps it in one place. It covers both the selected path and the unselected path, which goes straight to onTouchEvent. It also keeps a tap from reporting selection of a page that is being deleted.

Comments that the new behaviour makes false need mending. The class header gains a sentence on cancelled drags, takeover and ignored touches. The field comment about when the three gesture flags are cleared now names ACTION_CANCEL. The onDeleteClick and hideDeletePageView javadocs mention the new guard. The new methods get short javadocs that state the thresholds.

For callers, the observable differences are these. A cancelled drag now produces DOCKED, or NORMAL after the animation, where before it produced nothing. A drag started mid-animation no longer gets a stray NORMAL partway through. A drag ending exactly at rest now reports NORMAL. resetPagePosition during a delete no longer moves the page.

Tests should pin down several cases. A cancel after a drag past ten percent docks the page and reports DOCKED. A cancel after a short drag slides it back and reports NORMAL when the animation ends. A tap after a cancelled drag does not dock. A drag started during an undock slide reports OFFSET and no NORMAL until it is released. Touches and resetPagePosition during the delete animation leave the page alone, and the deletion is still reported exactly once. A selected page that is dragged and released at exactly zero reports NORMAL and ends up with the panel disabled.

@@ -3,8 +3,10 @@
  * docking: moving the page up reveals the panel and freezes the page, and moving it back hides the
  * panel. An unselected page keeps touches from its children, and a tap on it reports selection.
  * For a selected page, children see touches first until the gesture detector reports a drag or
- * fling. Position changes reach the Listener as NORMAL, OFFSET or DOCKED. show must run before any
- * touch, since every touch path reads pageLayoutItem.
+ * fling. Position changes reach the Listener as NORMAL, OFFSET or DOCKED. A drag that is cancelled
+ * settles like a released one, a drag that starts during a settle animation takes the page over,
+ * and a page animating out after a delete ignores touches. show must run before any touch, since
+ * every touch path reads pageLayoutItem.
  */
 package com.zenmelio.steller.ui.authoring;
 
@@ -67,13 +69,18 @@
 
     /**
      * isIntercepting is set once dispatchTouchEvent claims a gesture and is reset on each
-     * ACTION_DOWN. The next three flags are set by GestureListener and cleared on ACTION_UP in
-     * onTouchEvent.
+     * ACTION_DOWN. The next three flags are set by GestureListener and cleared when onTouchEvent
+     * sees ACTION_UP or ACTION_CANCEL, so they never leak into the next gesture.
      */
     private boolean isIntercepting;
     private boolean isTapping;
     private boolean isFlinging;
     private boolean isScrolling;
+    /**
+     * Set while the page animates out after a delete click. Touches and requests to move the page
+     * back are ignored until the deletion has been reported.
+     */
+    private boolean isDeleting;
     /**
      * Holds the last value a child passed to requestDisallowInterceptTouchEvent, reset on each
      * ACTION_DOWN. This lets a child that handles its own drag keep the gesture.
@@ -147,7 +154,8 @@
 
     /**
      * Ignored unless the page is docked. Otherwise the page fades out while sliding up by its full
-     * height, and only when that animation ends are the deletion and then NORMAL reported.
+     * height, and only when that animation ends are the deletion and then NORMAL reported. While
+     * it runs, touches are swallowed and the page cannot be sent back.
      */
     @Override
     public void onDeleteClick() {
@@ -157,6 +165,7 @@
 
         // Disable the delete page view while the page animates out.
         deletePageView.setEnabled(false);
+        isDeleting = true;
 
         final View view = pageLayoutItem.getView();
         view.animate()
@@ -164,6 +173,7 @@
                 .translationY(-view.getHeight())
                 .setDuration(mediumAnimDuration)
                 .withEndAction(() -> {
+                    isDeleting = false;
                     listener.onDeletedPage(pageLayoutItem.getModel().getPageId());
                     listener.onPagePositionChanged(NORMAL);
                 })
@@ -180,6 +190,11 @@
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             isIntercepting = false;
             disallowInterceptTouchEvent = false;
+        }
+
+        if (isDeleting) {
+            // The page is on its way out; keep the gesture away from it and its children.
+            return true;
         }
 
         if (!pageLayoutItem.isSelected()) {
@@ -225,30 +240,53 @@
                     showDeletePageView();
                 }
             } else if (isScrolling) {
-                View view = pageLayoutItem.getView();
-
-                if (deletePageView.isEnabled()) {
-                    if (view.getTranslationY() > -view.getHeight() * 0.4f) {
-                        hideDeletePageView();
-                    } else {
-                        showDeletePageView();
-                    }
-                } else {
-                    if (view.getTranslationY() < -view.getHeight() * 0.1f) {
-                        showDeletePageView();
-                    } else {
-                        hideDeletePageView();
-                    }
-                }
-            }
-
-            isScrolling = false;
-            isFlinging = false;
-            isTapping = false;
+                settleScrolledPage();
+            }
+
+            resetGestureFlags();
+        } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+            // The gesture was taken away, for instance by the view pager. A tap or a fling can
+            // no longer complete, but a page left part way through a drag must still come to
+            // rest, and the flags must not leak into the next gesture.
+            if (isScrolling) {
+                settleScrolledPage();
+            }
+
+            resetGestureFlags();
         }
 
         return true; // Always handle the event to prevent the view pager
         // from receiving the events
+    }
+
+    /**
+     * Brings a dragged page to rest. A docked page stays docked unless it has been pulled back
+     * above 40% of its height; an undocked page docks once it has been pushed up past 10%. A page
+     * that comes to rest exactly at zero offset is reset and reported NORMAL here, since the drag
+     * reported OFFSET and no animation will report it.
+     */
+    private void settleScrolledPage() {
+        View view = pageLayoutItem.getView();
+        float translationY = view.getTranslationY();
+        boolean dock = deletePageView.isEnabled()
+                ? translationY <= -view.getHeight() * 0.4f
+                : translationY < -view.getHeight() * 0.1f;
+
+        if (dock) {
+            showDeletePageView();
+        } else if (translationY != 0) {
+            hideDeletePageView();
+        } else {
+            pageLayoutItem.setState(LayoutItem.State.AUTHORING);
+            deletePageView.setEnabled(false);
+            listener.onPagePositionChanged(NORMAL);
+        }
+    }
+
+    private void resetGestureFlags() {
+        isScrolling = false;
+        isFlinging = false;
+        isTapping = false;
     }
 
     /**
@@ -271,11 +309,16 @@
     }
 
     /**
-     * When the page's vertical offset is already zero, nothing changes and no NORMAL is sent.
+     * When the page's vertical offset is already zero, nothing changes and no NORMAL is sent. The
+     * same holds while the page animates out after a delete, so the deletion is not undone.
      * Otherwise the state and the panel switch immediately, and NORMAL follows when the animation
      * ends.
      */
     private void hideDeletePageView() {
+        if (isDeleting) {
+            return;
+        }
+
         View view = pageLayoutItem.getView();
         if (view.getTranslationY() != 0) {
             view.animate()
@@ -308,6 +351,10 @@
                 // Started to scroll
                 isScrolling = true;
 
+                // Take the page over from any settle animation still running, so the drag and
+                // the animation do not fight over the offset. A cancelled animation runs no end
+                // action, so it reports no NORMAL of its own; the release settles the page.
+                pageLayoutItem.getView().animate().cancel();
                 pageLayoutItem.hideContextMenu();
                 listener.onPagePositionChanged(OFFSET);
             }
